The recommendation manager tests only cover a load failure in one situation: user-2 fails while user-1 already holds a ready ad. Nothing checks what a user sees when the very first load fails. Nothing shows that two users' ready ads are kept apart. Nothing shows that a re-init with another key stays out of later successful requests, and the stop test does not check that no broadcast arrives afterwards. These are the manager's core contracts, and they should be pinned down so that a regression in per-user bookkeeping or failure reporting is caught.

The test class drives the recommendation manager against a local backend and records every loaded or load-failed broadcast as a "userId:action" string in order. Four tests exist. The first covers the manual SDK path. The second covers failures, but only when another user already has a ready ad. The third covers close-and-refetch for a single user. The fourth covers stop. Each one says something about a single user, or about failure only in the presence of a ready ad, and that leaves gaps in the manager's behaviour.

The failure test is named loadFailuresSendLoadFailedOnlyWithoutReadyAd, but it only shows the contrast from one side. User-1, who has a ready ad, gets no event. User-2, who never had one, gets load-failed. The simplest case is missing: a freshly initialised manager whose first request for a user fails. The caller should get exactly one load-failed event. The user should be neither ready nor available, nothing should be unpacked under the files directory, and a close should have nothing to show. Today nothing guards any of that. If the manager started marking a user ready from a failed response, or wrote a half-finished directory, no test would notice.

The second gap is per-user isolation. The manager clearly keys readiness by user id, since showRecommend, closeRecommend, isReady and isAvailable all take one. Yet every ready ad in the suite belongs to user-1. I want a test where user-1 and user-2 both load, both are ready, and closing for user-2 consumes only user-2's ad. User-1 must stay ready, and the follow-up fetch must refill user-2 without a second broadcast. That mirrors what the close test already establishes for a single user: after a close, the refetch makes the user ready again and events.size() stays at 1. Extending it to two users is the natural next step.

The third gap concerns the app key on re-init. The failure test says that after init("other") the third query still carries messenger=game. That check runs while the server answers 500, though, so it only proves the key on a failing request. A test where the request after the re-init succeeds, and where every query carries messenger=game and none carries messenger=other, makes the contract stand on its own. It no longer depends on the error path.

To support these cases I need a loader that can target any user. Today loadAndWait hard-codes "user-1" and waits for a total event count. I keep that two-argument form so the existing callers are untouched, and make it delegate to a new overload that takes the user id. The count stays a total across all users, which is what I need when the second user's load should bring events to 2. I reword the comments so they say this. The 500 route is also needed twice, once in the existing failure test and once in the new first-failure test. A small helper that installs the failing route keeps the two from drifting apart. The existing test's comment, "the server is made to answer 500", stays true once the helper is used there.

Some worked examples, using the recorded strings. In the new first-failure test, init("game") followed by the failing route and loadAndWait(manager, 1) should leave events as "[user-1:com.beldedor.playablead.loadFailed]". There should be exactly one recommend query containing messenger=game, isReady("user-1") and isAvailable("user-1") false, and no beldedor/tank-rush directory. Under the present tests that scenario is never run, so nothing would catch an implementation that sent loaded or nothing at all.

In the multi-user test, loading user-1 and then user-2 should give "[user-1:com.beldedor.playablead.loaded, user-2:com.beldedor.playablead.loaded]". Closing for user-2 then starts a BeldedorPlayableActivity whose bundle carries a playableModel. isReady("user-2") turns false while isReady("user-1") stays true. After idling until user-2 is ready again there are three recommend queries and still two events. A final close for user-1 starts another playable activity and clears user-1's readiness.

I deliberately avoid asserting model names in the multi-user test. The close test shows that the server hands out tank-rush first and tank-duel next, but whether that sequence is global or per user is something I would probably have to check in the backend. Asserting a name for user-2's refill would tie the test to that detail instead of to the manager. The activity class and the presence of a model are what the manager is responsible for.

I also skip asserting the query count after a close on a user with nothing ready. The close test shows that such a close starts no activity, but not whether it triggers a fetch. Pinning a count there would invent behaviour. In the first-failure test I check the query count before that close, which is safe.

For the re-init test the queries are those for user-1 before init("other") and for user-2 after it, so recommendQueries() should have size 2. The failure test already implies that init does not fire a request of its own. Otherwise its get(2) index would land on a different request. So I feel comfortable asserting exactly 2.

Two existing tests get small sharpenings that only add checks. In the manual-load test a loaded event should also mean the ad is ready, not just available, so I assert isReady("user-1") next to the messenger check. The close test already relies on loaded implying ready for the plain init path. In the stop test the comment claims the stopped instance sends nothing for a later showRecommend, but only the server query count backs that up. I idle the main looper once and assert that the event list is still the single user-1 loaded entry. A broadcast sneaking out of the stopped instance would then fail the test. The idle is a plain single pass, not idleUntil, because idleUntil on a condition that should never become true would burn its full 500 rounds.

Edge cases I keep in mind: idleUntil never fails on its own, so every new wait on the event count is followed by an exact equality on events.toString(), which also checks ordering. Each test starts with a new singleton because teardown stops it, so readiness from one test cannot leak into another. Robolectric gives each test its own application files directory, so the non-existence check on the unpacked directory in the failure test is meaningful.

I place the new tests next to the ones they extend. The re-init test goes before the failure test, whose re-init check it strengthens. The first-failure test goes right after the existing failure test. The multi-user test goes between the close test and the stop test. No production code changes, and no existing assertion is loosened or removed.

@@ -110,8 +110,19 @@
     private void loadAndWait(RecommendManager manager, int count) throws Exception {
         // Requests a recommendation for user-1 and waits until at least count events have been
         // recorded.
-        manager.showRecommend("user-1", 1, true);
+        loadAndWait(manager, "user-1", count);
+    }
+
+    private void loadAndWait(RecommendManager manager, String userId, int count) throws Exception {
+        // Requests a recommendation for userId and waits until at least count events have been
+        // recorded in total, across all users.
+        manager.showRecommend(userId, 1, true);
         idleUntil(() -> events.size() >= count);
+    }
+
+    private void failRecommendRequests() {
+        // From now on every recommend request is answered with 500.
+        server.route("/beldedor/recommend", r -> new BackendServer.Reply(500, ""));
     }
 
     @Test
@@ -137,6 +148,7 @@
         idleUntil(() -> events.size() >= 1);
         assertEquals("[user-1:" + LOADED + "]", events.toString());
         assertTrue(recommendQueries().get(0).contains("messenger=game"));
+        assertTrue(RecommendManager.getInstance().isReady("user-1"));
         // The fetched playable is expected to be unpacked into this directory with its html page,
         // stylesheet and a non-empty image, and user-1 is then expected to be available.
         File dir = new File(app.getFilesDir(), "beldedor/tank-rush");
@@ -146,6 +158,24 @@
     }
 
     @Test
+    public void reinitKeepsFirstKeyForLaterSuccessfulLoads() throws Exception {
+        RecommendManager manager = RecommendManager.getInstance();
+        manager.init("game");
+        loadAndWait(manager, "user-1", 1);
+        // A second init with another key does not replace the key, so even requests that succeed
+        // afterwards carry messenger=game and never messenger=other.
+        manager.init("other");
+        loadAndWait(manager, "user-2", 2);
+        assertEquals("[user-1:" + LOADED + ", user-2:" + LOADED + "]", events.toString());
+        List<String> queries = recommendQueries();
+        assertEquals(2, queries.size());
+        for (String query : queries) {
+            assertTrue(query.contains("messenger=game"));
+            assertFalse(query.contains("messenger=other"));
+        }
+    }
+
+    @Test
     public void loadFailuresSendLoadFailedOnlyWithoutReadyAd() throws Exception {
         RecommendManager manager = RecommendManager.getInstance();
         // Before init, nothing is sent: 50 ms after the call, the server has received no request.
@@ -158,13 +188,32 @@
         // User-1 already has a ready ad, so only user-2 gets a load-failed event, and the third
         // query is still expected to carry messenger=game.
         manager.init("other");
-        server.route("/beldedor/recommend", r -> new BackendServer.Reply(500, ""));
+        failRecommendRequests();
         manager.showRecommend("user-1", 1, true);
         manager.showRecommend("user-2", 1, true);
         idleUntil(() -> events.size() >= 2);
         assertEquals("[user-1:" + LOADED + ", user-2:" + FAILED + "]", events.toString());
         assertTrue(recommendQueries().get(2).contains("messenger=game"));
         assertTrue(manager.isReady("user-1"));
+    }
+
+    @Test
+    public void firstLoadFailureSendsLoadFailedAndLeavesNothingReady() throws Exception {
+        RecommendManager manager = RecommendManager.getInstance();
+        manager.init("game");
+        // With no ad ever loaded, a failed request is reported as load-failed, and the user has
+        // nothing ready, nothing available and no unpacked files.
+        failRecommendRequests();
+        loadAndWait(manager, 1);
+        assertEquals("[user-1:" + FAILED + "]", events.toString());
+        assertEquals(1, recommendQueries().size());
+        assertTrue(recommendQueries().get(0).contains("messenger=game"));
+        assertFalse(manager.isReady("user-1"));
+        assertFalse(manager.isAvailable("user-1"));
+        assertFalse(new File(app.getFilesDir(), "beldedor/tank-rush").exists());
+        // Closing after a failed load has nothing to show.
+        manager.closeRecommend("user-1", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +248,37 @@
         PlayableAdModel next = shadowOf(app).getNextStartedActivity().getBundleExtra("playableModelBundle")
                 .getParcelable("playableModel");
         assertEquals("tank-duel", next.name);
+    }
+
+    @Test
+    public void readyAdsAreKeptPerUser() throws Exception {
+        RecommendManager manager = RecommendManager.getInstance();
+        manager.init("game");
+        loadAndWait(manager, "user-1", 1);
+        loadAndWait(manager, "user-2", 2);
+        // Each user gets its own loaded event, in request order, and its own ready ad.
+        assertEquals("[user-1:" + LOADED + ", user-2:" + LOADED + "]", events.toString());
+        assertTrue(manager.isReady("user-1"));
+        assertTrue(manager.isReady("user-2"));
+        assertTrue(manager.isAvailable("user-2"));
+
+        // Closing for user-2 consumes only user-2's ad and starts the playable activity.
+        manager.closeRecommend("user-2", 1);
+        assertFalse(manager.isReady("user-2"));
+        assertTrue(manager.isReady("user-1"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BeldedorPlayableActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getBundleExtra("playableModelBundle").getParcelable("playableModel"));
+
+        // The follow-up fetch refills user-2 without another broadcast, and user-1's ad is still
+        // there to be shown.
+        idleUntil(() -> manager.isReady("user-2"));
+        assertEquals(3, recommendQueries().size());
+        assertEquals(2, events.size());
+        manager.closeRecommend("user-1", 1);
+        assertFalse(manager.isReady("user-1"));
+        assertEquals(BeldedorPlayableActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -218,5 +298,8 @@
         manager.stop();
         assertSame(fresh, RecommendManager.getInstance());
         assertEquals(1, recommendQueries().size());
+        // Running pending main-looper work delivers no further broadcast from the stopped instance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[user-1:" + LOADED + "]", events.toString());
     }
 }
